In MattingMineListFragment, the rule that blocks local upload while the audit switch is on is written out twice, once for the empty-state add button and once for the hidden list entry. The three collectors that read the mine data also repeat the same waiting and fallback logic, and the path to that data is spelled out again wherever it is needed. A change to any of these rules can easily miss a copy. Each rule should live in one place, and the item tap handling should read without deep nesting. Taps, toasts, log messages, deletion and picker results must behave exactly as today.

The fragment has two ways to add local material: the empty-state button iv_empty_add and the hidden MineMattingItem in the grid. Both click handlers test whether auditSwitchStatus holds true, show the bui_special_matting_local_upload_disable toast if it does, and call openLocalGallery otherwise. The two copies agree today, but only because they are written alike. If someone adjusts the condition or the toast in one handler, the two entry points start to behave differently without any compiler complaint.

The collectors have the same weakness. collectDataList, collectDataUpdate and collectAuditSwitchStatus each launch with launchWhenResumed, wait for the first non-null repository, pick one flow from mineDataRepo, collect it, and log an error if the chain yields null. Only three things differ: the collector, the flow and the name in the log message. The comments on the second and third functions even say that they follow the same pattern as collectDataList.

A smaller repetition sits underneath both. The chain repositoryFlow?.value?.mineDataRepo appears in the empty button handler, the delete coroutine, handlePhotoPickerResult and the file checker argument. The item tap handler uses a variant of it through a local called flow, which actually holds a repository. That name misleads, because the local is the current value of the flow and not the flow itself.

For the audit rule I want one private function, openLocalGalleryIfAllowed, that both handlers call. I considered moving the test into openLocalGallery itself, which would also remove the duplication. However, that function already handles the item limit, the missing picker and the intent parameters, and its comment describes the limit. A separate function keeps the permission question apart from the mechanics of opening the picker, and its name tells the reader of each handler that the call may be refused.

For the repository chain I add a private property, mineDataRepo, with a getter. It has to be a getter and not a stored value, because repositoryFlow is a StateFlow whose value can be null at first and non-null later. A value captured when the fragment is constructed could stay null for good. With the getter, every access reads the current value, which is what the written-out chain does now.

The collectors must not use that property. They do not want the current repository; they want the first non-null one, and they are prepared to wait for it. If they read mineDataRepo once on resume while the repository is still null, they would log the error and never collect anything. So the shared function collectMineData keeps repositoryFlow?.firstOrNull { it != null } and passes the result to a small lambda that selects the flow.

That lambda takes a nullable MattingEffectRepository, because firstOrNull has a nullable result and repositoryFlow itself can be null. Each caller can then write it?.mineDataRepo?.dataList or its counterpart, and a null at any step leads to the same elvis branch as before. The type parameter T ties the FlowCollector to the selected Flow, so a collector that does not fit the flow's element type still fails to compile. This needs two new imports, Flow and FlowCollector.

Log text needs care here, because each message carries the name of its function. I pass that name in as a string, so a missing repository flow still produces "collectDataList: ignore", "collectDataUpdate: ignore" or "collectAuditSwitchStatus: ignore" at error level. I keep the three functions as thin wrappers instead of calling collectMineData directly from the setup code. Their names stay useful as descriptions, and the comment on collectCurListItemSelected, which refers to the three collectors above it, remains true.

One small timing difference remains. Today each collector object is created inside the launched coroutine, whereas in the new form it is created when the wrapper runs, before the coroutine starts. The three collector classes take only the fragment as a constructor argument and do their work when a value is emitted, so this should not matter. Collection itself still starts only once the view lifecycle is resumed.

In the item click listener I turn the hidden case into an early return. The apply path then loses one level of nesting, and the remaining guards read from top to bottom: a null group logs an error and returns, and an unfinished item returns silently. That order stays as it is, so an unfinished item with a null group still logs "onItemClick: ignore by empty group". The repository is still read at tap time and outside the coroutine, only now after the guards and under the name repository.

Take a tap on the hidden entry while auditSwitchStatus.value is true. Under the present lines, flow?.mineDataRepo?.auditSwitchStatus?.value == true holds, so the toast appears and openLocalGallery is not called. Under the new lines, openLocalGalleryIfAllowed evaluates the same condition through mineDataRepo, shows the same toast and returns before openLocalGallery. The empty-state button gives the same outcome, because it calls the same function.

Now take the same tap while the repository is still null. At present the safe-call chain yields null, null == true is false, and the gallery opens. The new function keeps the comparison with true, so it also falls through to openLocalGallery. It would be easy to change this by accident, for instance by returning early when mineDataRepo is null, and that would block users who can open the picker today. In handlePhotoPickerResult a null repository still takes the branch that logs that repo is null.

In the delete coroutine only the first call changes, and it reads the repository through the property at the same point as before. I leave the removeFollowEffectIfExist call alone, because it is a method of the repository and not of its mine data. The order of local deletion first and cleanup second is untouched.

A test should pin down both entry points with the audit switch true, false and absent, and expect the toast only when it is true. For the collectors, the important case is a repository flow that starts as null and receives a repository later: the data list must still arrive, and no error may be logged. A fragment without a component view model should log the three "ignore" messages with their own names. For item taps, a finished item with a group should reach applyMattingResFile once, while the hidden entry should never reach it.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -175,43 +177,32 @@
     }
 
     private fun bindItemListeners() {
-        // The empty-state add button uses the same audit-switch gate as the hidden list item
-        // below.
+        // The empty-state add button and the hidden list item below share one audit-switch gate.
         view?.findViewById<ImageView>(R.id.iv_empty_add)?.setOnClickListener {
-            if (repositoryFlow?.value?.mineDataRepo?.auditSwitchStatus?.value == true) {
-                // 审核开关开启时禁止本地上传
-                getToastService().showToast(getString(R.string.bui_special_matting_local_upload_disable))
-            } else {
-                openLocalGallery()
-            }
+            openLocalGalleryIfAllowed()
         }
         // Taps on anything other than a MineMattingItem are ignored.
         adapter.setOnItemClickListener { item, _ ->
             if (item !is MineMattingItem) return@setOnItemClickListener
-            val flow = repositoryFlow?.value
             if (item.hidden) {
-                if (flow?.mineDataRepo?.auditSwitchStatus?.value == true) {
-                    // 审核开关开启时禁止本地上传
-                    getToastService().showToast(getString(R.string.bui_special_matting_local_upload_disable))
-                } else {
-                    // adapter默认添加了hidden的item用于打开本地相册，需要过滤处理
-                    openLocalGallery()
-                }
-            } else {
-                val group = effectGroup
-                if (group == null) {
-                    BeautyLog.logError(TAG, "onItemClick: ignore by empty group")
-                    return@setOnItemClickListener
-                }
-                // Items whose state counts as unfinished cannot be applied.
-                if (item.state.isUnfinished()) return@setOnItemClickListener
-                // The repository is read at tap time. If it is null, the apply is skipped and the
-                // result logs as null.
-                viewLifecycleScope.launch {
-                    BeautyLog.logInfo(TAG, "onItemClick: applyItem=${item.serverEffect.describeEffect()}")
-                    val result = flow?.applyMattingResFile(group, item.serverEffect, item.resType)
-                    BeautyLog.logInfo(TAG, "onItemClick: applyItem finish, result=${result?.describe()}")
-                }
+                // adapter默认添加了hidden的item用于打开本地相册，需要过滤处理
+                openLocalGalleryIfAllowed()
+                return@setOnItemClickListener
+            }
+            val group = effectGroup
+            if (group == null) {
+                BeautyLog.logError(TAG, "onItemClick: ignore by empty group")
+                return@setOnItemClickListener
+            }
+            // Items whose state counts as unfinished cannot be applied.
+            if (item.state.isUnfinished()) return@setOnItemClickListener
+            // The repository is read at tap time. If it is null, the apply is skipped and the
+            // result logs as null.
+            val repository = repositoryFlow?.value
+            viewLifecycleScope.launch {
+                BeautyLog.logInfo(TAG, "onItemClick: applyItem=${item.serverEffect.describeEffect()}")
+                val result = repository?.applyMattingResFile(group, item.serverEffect, item.resType)
+                BeautyLog.logInfo(TAG, "onItemClick: applyItem finish, result=${result?.describe()}")
             }
         }
 
@@ -229,7 +220,7 @@
                 }
                 viewLifecycleScope.launch {
                     // 删除本地素材
-                    repositoryFlow?.value?.mineDataRepo?.deleteItems(item)
+                    mineDataRepo?.deleteItems(item)
                     // 清理相关数据
                     repositoryFlow?.value?.removeFollowEffectIfExist(item.serverEffect.id)
                 }
@@ -276,33 +267,34 @@
 
     // region data相关collect
 
+    /**
+     * Waits for the first non-null repository, then collects the flow chosen by [source] in the
+     * same coroutine. If the repository flow or the chosen flow is null, the elvis branch logs
+     * "ignore" under [name] instead.
+     */
+    private fun <T> collectMineData(
+        name: String,
+        collector: FlowCollector<T>,
+        source: (MattingEffectRepository?) -> Flow<T>?,
+    ) {
+        viewLifecycleScope.launchWhenResumed {
+            source(repositoryFlow?.firstOrNull { it != null })?.collect(collector)
+                ?: BeautyLog.logError(TAG, "$name: ignore")
+        }
+    }
+
     private fun collectDataList() {
-        // Waits for the first non-null repository, then collects its data list in this coroutine.
-        // If the repository flow or the data list is null, the elvis branch logs "ignore" instead.
-        viewLifecycleScope.launchWhenResumed {
-            val collector = DataListCollector(this@MattingMineListFragment)
-            repositoryFlow?.firstOrNull { it != null }?.mineDataRepo?.dataList?.collect(collector)
-                ?: BeautyLog.logError(TAG, "collectDataList: ignore")
-        }
+        collectMineData("collectDataList", DataListCollector(this)) { it?.mineDataRepo?.dataList }
     }
 
     private fun collectDataUpdate() {
-        // Same pattern as collectDataList, applied to single-item updates.
-        viewLifecycleScope.launchWhenResumed {
-            val collector = DataUpdateCollector(this@MattingMineListFragment)
-            repositoryFlow?.firstOrNull { it != null }?.mineDataRepo?.dataUpdateFlow?.collect(collector)
-                ?: BeautyLog.logError(TAG, "collectDataUpdate: ignore")
-        }
+        // Single-item updates.
+        collectMineData("collectDataUpdate", DataUpdateCollector(this)) { it?.mineDataRepo?.dataUpdateFlow }
     }
 
     private fun collectAuditSwitchStatus() {
-        // Same pattern as collectDataList. Each audit-switch value is applied to the hidden
-        // entry's selected flag.
-        viewLifecycleScope.launchWhenResumed {
-            val collector = AuditSwitchCollector(this@MattingMineListFragment)
-            repositoryFlow?.firstOrNull { it != null }?.mineDataRepo?.auditSwitchStatus?.collect(collector)
-                ?: BeautyLog.logError(TAG, "collectAuditSwitchStatus: ignore")
-        }
+        // Each audit-switch value is applied to the hidden entry's selected flag.
+        collectMineData("collectAuditSwitchStatus", AuditSwitchCollector(this)) { it?.mineDataRepo?.auditSwitchStatus }
     }
 
     /**
@@ -336,13 +328,26 @@
             BeautyLog.logWarn(TAG, "handlerPhotoPickerResult: ignore, result is null or empty")
             return
         }
-        val repo = repositoryFlow?.value?.mineDataRepo
+        val repo = mineDataRepo
         if (repo != null) {
             BeautyLog.logInfo(TAG, "handlerPhotoPickerResult: size=${result.size}")
             repo.submitFile(*result.toTypedArray())
         } else {
             BeautyLog.logError(TAG, "handlerPhotoPickerResult: ignore, repo is null")
         }
+    }
+
+    /**
+     * The gate for every entry point that adds local materials. While the audit switch is on, only
+     * a toast is shown. A missing repository does not block the gallery.
+     */
+    private fun openLocalGalleryIfAllowed() {
+        if (mineDataRepo?.auditSwitchStatus?.value == true) {
+            // 审核开关开启时禁止本地上传
+            getToastService().showToast(getString(R.string.bui_special_matting_local_upload_disable))
+            return
+        }
+        openLocalGallery()
     }
 
     /**
@@ -372,7 +377,7 @@
         val intentParam = IPhotoGalleryPickerProvider.GalleryIntentParam(
             maxChosenCount = 9,
             filterTypes = fileTypes,
-            fileChecker = LocalMattingFileChecker(viewLifecycleScope, repositoryFlow?.value?.mineDataRepo?.mineDataList),
+            fileChecker = LocalMattingFileChecker(viewLifecycleScope, mineDataRepo?.mineDataList),
             resultFlow = createPhotoPickerFlow(),
         )
         BeautyLog.logInfo(TAG, "performLocalAdd: startGalleryIntent: $intentParam")
@@ -385,6 +390,13 @@
     internal val repositoryFlow: StateFlow<MattingEffectRepository?>?
         get() = componentViewModel?.mattingEffectRepositoryFlow
 
+    /**
+     * The mine data of the current repository, read anew on each access. It is null until a
+     * repository exists; the collectors wait on repositoryFlow instead.
+     */
+    private val mineDataRepo
+        get() = repositoryFlow?.value?.mineDataRepo
+
     // endregion
 
     override fun onDestroy() {
